Once a module's handlers are registered, there is no way to take them out again. A module object that is finished with keeps receiving calls and events for as long as the registry lives, and it hides any earlier handler of the same name.

Make it possible to unregister a given target's handlers under one function name, under one event key, or everywhere at once, and report how many went. An earlier handler should become current again, and a name with no handlers left should count as unknown. Unregistering during an event must be safe. Component registrations stay as they are.

The registry only grows today. The comment on get says so outright: the class never removes from the lists, and get relies on that to know a present list has an element to return. The special lists have the same character, since the field comment says addSpecial only appends. A module object that registered itself is therefore held and called until the whole registry is dropped.

That matters most for named functions, because the newest handler is the one that runs. After add("x", A) and add("x", B), get("x") gives B, and short of adding A a second time nothing a caller can do brings A back to the front. If B belongs to a module that has shut down its own resources, every call to "x" still lands in it.

The natural unit for removal is the target object. A caller that wants to retire a module probably holds the module object and not the individual ModuleFunction entries made for it. In ModuleUtils, isSpecial decides whether a function goes to addSpecial or to add, so one module can easily end up with entries in both tables. I therefore want three entry points: remove for one name, removeSpecial for one event key, and removeTarget, which sweeps both tables. Each returns a count, so a caller can tell whether anything was registered.

Matching is by identity. The question is whether this very object is registered, and two module instances that happen to be equal must not take each other out. Every matching entry goes, because the same function can be added twice under one name and leaving one copy behind would defeat the purpose. A null target follows the same rule and matches only entries whose target is null. Null entries in a list belong to no target, so they stay where they are.

The harder question is how to shrink a list. Removing elements in place is the obvious way, but events are sent by fetching the list for the key and calling each entry in order. A listener that unregisters itself from inside an event would then change the list under the running loop, and with an ArrayList that means either a ConcurrentModificationException or a listener silently skipped. A module unregistering itself when the application stops is exactly the case I expect.

So I build a new list without the target and put it in the map in place of the old one. A loop already under way keeps the list it fetched, and the next event sees the shorter one. The consequence is that a listener removed halfway through an event can still be called for that same event, which I think is the right trade and which the comment on invokeSpecial now states. Switching every list to a copy-on-write type would also protect the loops, but it changes the cost of each registration and the type used everywhere lists are created, for a need that the task raises only for removal.

The two tables need different treatment when a list becomes empty. For named functions the name has to leave the map along with its last handler. exists answers from containsKey, so an empty list would make it claim a function that nobody serves, and get would have no last element to return. For event keys it is the other way round: the key set is fixed at construction and dispatch counts on a list being there, so removeSpecial stores an empty list and never takes the key away. Later additions under that key still work.

Take the name "x" with A and then B. At present size() is 1, get("x") is B, and that stands until something is added under "x" again. With the new methods, remove("x", targetOfB) returns 1 and get("x") gives A. A further remove("x", targetOfA) returns 1 again, after which exists("x") is false, get("x") is null and size() is 0. Calling it a third time returns 0 and changes nothing.

For an event key whose listeners have targets T, U and T, removeSpecial with T returns 2 and leaves only U's listener, in its place in the order. If T also has one named function, removeTarget(T) from the starting state returns 3. The sweep walks copies of the key sets, because remove can delete a name and that would otherwise upset the iteration over the map it is working on.

Two limits are worth stating. Components are left alone: their functions are called with a separate component object, so a sweep by target is probably not meaningful there, and the comment on removeTarget says they are untouched. Also, a handler that removes itself and only then calls invokePrevious no longer has a position in the list, so it should chain to nothing. The comment on remove tells handlers to chain first.

On threads, I add no locking. The maps are plain HashMaps, and registration already takes no lock when it appends. Swapping whole lists means a reader that has fetched one works on something removal never alters, but deleting a name from the map while other threads look names up is still up to the caller to coordinate. Whoever starts retiring modules under live traffic has to consider that first. For existing callers nothing shifts: add, addSpecial and the event methods keep their code, and as long as nobody removes anything the lists are just what they are now.

A test should pin down the fallback from B to A, the name disappearing after its last handler, and the count for a target registered twice. It should check that an event key is still special after its last listener is gone and accepts a new one. The most valuable case is a listener that calls removeTarget on itself during an event with two other listeners registered: all three run the first time, and only the other two run the second time. An equal but distinct target should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of module handler functions and dispatches calls to them. Named functions sit
  * in per-name lists where the most recently added one is the one invoked, and invokePrevious steps
- * back one place in that list to reach an earlier handler. A fixed set of event keys, each given
+ * back one place in that list to reach an earlier handler. The remove methods take the handlers
+ * of one target object out again. A fixed set of event keys, each given
  * an empty listener list by the constructor, receives listeners through addSpecial. The public
  * on... methods fan out to those listeners through the private invokeSpecial overloads. Components
  * map a name to a class and its functions, and invokeComponent creates per-instance objects by
@@ -91,12 +92,14 @@
 
 	/**
 	 * Each name maps to its handlers in the order add received them. The last element is the one
-	 * get(name) and invoke use.
+	 * get(name) and invoke use. remove takes a name out together with its last handler, so no list
+	 * in here is ever empty.
 	 */
 	private Map<String, List<ModuleFunction>> functionsByName = new HashMap<String, List<ModuleFunction>>();
 	/**
 	 * Holds one listener list per special event key. Only the constructor creates keys; addSpecial
-	 * only appends to existing lists, so the key set stays as construction left it.
+	 * only appends to existing lists and removeSpecial only swaps in a shorter one, so the key set
+	 * stays as construction left it.
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctions = new HashMap<String, List<ModuleFunction>>();
 	/**
@@ -192,6 +195,70 @@
 	}
 
 	/**
+	 * Takes out every handler of target under this name and returns how many there were. The
+	 * handler added before them becomes the one invoked. A handler that removes itself should call
+	 * invokePrevious first, since afterwards it has no position to step back from.
+	 */
+	public int remove(String name, Object target)
+	{
+		List<ModuleFunction> l = functionsByName.get(name);
+		if (l == null)
+			return 0;
+
+		List<ModuleFunction> kept = copyWithout(l, target);
+		if (kept.isEmpty())
+			functionsByName.remove(name);
+		else
+			functionsByName.put(name, kept);
+		return l.size() - kept.size();
+	}
+
+	/**
+	 * Counterpart of remove for event listeners. The key stays even when its list becomes empty,
+	 * so addSpecial keeps working for it.
+	 */
+	public int removeSpecial(String name, Object target)
+	{
+		List<ModuleFunction> l = specialFunctions.get(name);
+		if (l == null)
+			return 0;
+
+		List<ModuleFunction> kept = copyWithout(l, target);
+		specialFunctions.put(name, kept);
+		return l.size() - kept.size();
+	}
+
+	/**
+	 * Takes target out of every named function and every event key and returns the total number of
+	 * entries removed. Components are not touched.
+	 */
+	public int removeTarget(Object target)
+	{
+		int removed = 0;
+		// remove can delete a name, so walk copies of the key sets.
+		for(String name : new ArrayList<String>(functionsByName.keySet()))
+			removed += remove(name, target);
+		for(String name : new ArrayList<String>(specialFunctions.keySet()))
+			removed += removeSpecial(name, target);
+		return removed;
+	}
+
+	/**
+	 * Builds a new list and leaves the given one alone, because a dispatch loop may be running
+	 * over it. Targets are compared by identity, as in getIndex.
+	 */
+	private List<ModuleFunction> copyWithout(List<ModuleFunction> l, Object target)
+	{
+		List<ModuleFunction> kept = new ArrayList<ModuleFunction>();
+		for(ModuleFunction f : l)
+		{
+			if (f == null || f.target != target)
+				kept.add(f);
+		}
+		return kept;
+	}
+
+	/**
 	 * Counts distinct names, not functions: three adds under one name give 1.
 	 */
 	public int size()
@@ -200,9 +267,9 @@
 	}
 
 	/**
-	 * Returns the newest handler: after add("x", A) and add("x", B) it returns B. This class never
-	 * removes from the lists, so a present list has at least one element and size()-1 is at least
-	 * 0.
+	 * Returns the newest handler: after add("x", A) and add("x", B) it returns B, and A again once
+	 * B's target is removed. remove drops a name with its last handler, so a present list has at
+	 * least one element and size()-1 is at least 0.
 	 */
 	public ModuleFunction get(String name)
 	{
@@ -244,6 +311,9 @@
 		return -1;
 	}
 
+	/**
+	 * Turns false again once the last handler under the name has been removed.
+	 */
 	public boolean exists(String name)
 	{
 		return functionsByName.containsKey(name);
@@ -358,7 +428,9 @@
 	/**
 	 * Every invokeSpecial overload follows one pattern: fetch the list for type, call each
 	 * non-null entry in registration order, and return true if at least one ran. type must be one
-	 * of the keys the constructor created. This form passes a target string ahead of the request
+	 * of the keys the constructor created. A listener may remove itself or others while an event
+	 * runs: the loop stays on the list it fetched, so all of them still hear that event and the
+	 * removal counts from the next one. This form passes a target string ahead of the request
 	 * values and is the one onCall reaches.
 	 */
 	private final boolean invokeSpecial(String type,String target, IClient client, RequestFunction function, AMFDataList params)
